A screen-capture or screen-record listener can only leave the registry when its LifecycleOwner is destroyed, so a feature that finishes earlier keeps its listener registered. Let callers withdraw either kind at any time and learn whether it was registered. Registering it again afterwards, even with another owner, must not be undone by the first owner's destruction.

Registration attempted before the manager is initialised also throws, yet leaves the listener stored with nothing to clean it up, and later attempts do nothing. Every early attempt should fail with the same error, store nothing, and allow a proper retry.

Registration today has one exit. registerCallback stores the listener with its owner and attaches a LifecycleRemover, which deletes the listener from the same map on ON_DESTROY. An owner such as an activity can live for a long time while the feature that wanted screenshots is finished after a few seconds. Neither public register method has a counterpart, so the only early way out is to reach into the live map by hand, and that leaves the remover attached to the owner.

The second weakness sits in the order of steps inside registerCallback. It calls map.put first and only then looks at TimonMediaObserverManager.notInitialized. When that flag is true it throws, so addObserver is never reached. The caller sees a failure, but the listener is in the map, and no remover exists that would ever take it out.

A concrete run shows how bad that is. Take a ScreenCaptureCallbackWithPath listener L and an owner A, with notInitialized true. The present code ends with captureCallbackWithPathList holding L mapped to A, plus a RuntimeException. Later the flag is false and the caller tries again: containsKey(L) is true, so the method returns quietly without attaching anything. When A is destroyed, L and A both stay in the map.

With the check moved ahead of the put, the first call throws the same RuntimeException with the same text and the map stays empty. The second call finds no entry, stores L with A and attaches the remover, and destroying A empties the map again. A repeated early attempt now throws each time, where today the second one passes silently. That is a visible difference, and the honest one: nothing is registered, so the caller should hear it.

There is one consequence to accept. Code that swallows the exception and carries on today still has its listener in the map, and probably receives events once the manager is ready. After this change it has to register again. I think that is right, because a call that throws should not half succeed, and the leftover entry outlives its owner anyway.

The two branches that test for ScreenCaptureCallback and ScreenRecordCallback throw an identical exception. registerCallback is private and gets its listener from the two public methods, whose parameter types are exactly those two, so one of the branches always applies. A single test of the flag gives the same result, and I keep it inside the containsKey guard so that a listener which is properly registered already is still left alone without an error.

For withdrawal, simply removing the key from the map is not enough. Suppose L is registered with A, withdrawn, and registered again with B. If A's remover is still attached, destroying A deletes L from the map although B is alive and wants it. So withdrawing has to detach the LifecycleRemover from the owner as well, and for that I need to find the same observer object again. With that in place, the map still holds L mapped to B after A goes away.

Remembering the observer raises its own leak question. LifecycleRemover only knows about the callback map, so on ON_DESTROY nothing tells a second map to forget the listener. A plain strong map from listener to remover would keep every listener for the life of the process, which is worse than what I am fixing. The remover also refers to its listener, so a WeakHashMap with strong values would never let go either.

I therefore use a WeakHashMap whose values are WeakReferences to the observer. While the owner is alive its lifecycle holds the observer, and the callback map holds the listener, so both can be found. Once the owner is destroyed and collected, neither is held by this bookkeeping. I considered replacing LifecycleRemover with an observer of my own that cleans both places, but that duplicates a class which already does its job, just to tidy one extra entry.

One object may implement both ScreenCaptureCallback and ScreenRecordCallback and be registered for both. With a single table keyed by listener, the record registration would overwrite the capture one, and withdrawing the capture side would fetch the wrong observer. Hence there are two tables, one per kind. Within a kind the first matching type decides the map, so a listener never sits in two maps there, and one table is sufficient.

That first-match order now matters to two operations. If withdrawal tested types in a different order, a listener implementing two of the capture types could be stored in one map and looked for in another. I move the choice of map into one helper for capture and one for record, with the order as it is: simple, uri, path for capture, and audio, screen, video for record. A listener of none of the types is still ignored on registration, and withdrawing it reports false.

Equality needs a little care. Both ConcurrentHashMap and WeakHashMap compare keys with equals, and WeakHashMap keeps its old key object when an equal one is put. A stale key could then be collected while the newer equal listener is still registered. Removing the old entry before putting the new one avoids that. The result of withdrawal comes from the callback map alone, so a listener whose owner is already destroyed yields false, and its leftover bookkeeping is dropped at the same time.

WeakHashMap is not thread-safe, so the private register and unregister methods are synchronized on the shared instance. This also closes the gap between containsKey and put, where two threads could each attach a remover. The remover's own deletion still goes straight to the concurrent map and needs no lock. Attaching and detaching observers may be restricted to the main thread depending on the lifecycle library version, so the new methods' documentation asks for that thread.

Tests should pin down the refused registration first: exception, empty map, exception again, then success once the flag clears and an empty map after ON_DESTROY. Next come withdrawal returning true and then false, and the sequence register with A, withdraw, register with B, destroy A, with B's entry surviving. Last, an object implementing both kinds should be withdrawn from capture while its record entry remains and still disappears with its owner.

@@ -4,10 +4,12 @@
  * concurrent maps by the listener's runtime type and pass it to registerCallback. That method adds
  * a listener once, throws a RuntimeException while TimonMediaObserverManager.notInitialized is
  * set, and attaches a LifecycleRemover so the entry is dropped when the owner is destroyed. Other
- * code reads the live maps through the accessors.
+ * code reads the live maps through the accessors. The two public unregister methods take a listener
+ * out before its owner is destroyed and detach its LifecycleRemover from that owner.
  */
 package com.bytedance.timonkit.media_observer;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import capture.callback.AudioCaptureHandler;
@@ -19,6 +21,8 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +56,13 @@
      */
     private static final ConcurrentHashMap<VideoCaptureHandler, LifecycleOwner> recordCallbackWithPathList;
     private static final ConcurrentHashMap<ScreenCaptureHandler, LifecycleOwner> recordCallbackWithUriList;
+    /**
+     * The LifecycleRemover attached for each listener, needed to detach it on early unregistration.
+     * Keys and values are weak, so an entry does not outlive a destroyed owner. Capture and record
+     * are kept apart because one object may be registered for both. Guarded by this instance.
+     */
+    private static final WeakHashMap<Object, WeakReference<LifecycleObserver>> captureRemovers = new WeakHashMap();
+    private static final WeakHashMap<Object, WeakReference<LifecycleObserver>> recordRemovers = new WeakHashMap();
 
     private TimonMediaObserver() {
     }
@@ -92,15 +103,34 @@
      */
     public final void registerScreenCaptureCallback(LifecycleOwner lifecycleOwner, ScreenCaptureCallback listener) {
         CheckNpeV2.n(lifecycleOwner, listener);
+        ConcurrentHashMap<ScreenCaptureCallback, LifecycleOwner> map = this.findCaptureMap(listener);
+        if (map != null) {
+            this.registerCallback(lifecycleOwner, listener, map, captureRemovers);
+        }
+    }
+
+    /**
+     * 提前注销截屏回调, 不必等到生命周期销毁, 请在主线程调用
+     *
+     * @param listener 注册时传入的listener
+     * @return listener此前已注册并被移除时返回true
+     */
+    public final boolean unregisterScreenCaptureCallback(ScreenCaptureCallback listener) {
+        ConcurrentHashMap<ScreenCaptureCallback, LifecycleOwner> map = this.findCaptureMap(listener);
+        return map != null && this.unregisterCallback(listener, map, captureRemovers);
+    }
+
+    private final ConcurrentHashMap<ScreenCaptureCallback, LifecycleOwner> findCaptureMap(ScreenCaptureCallback listener) {
         // Checked in this order: a listener implementing more than one of these types goes only
         // into the first matching map, and one matching none is ignored.
         if (listener instanceof ScreenCaptureCallbackSimple) {
-            this.registerCallback(lifecycleOwner, listener, (ConcurrentHashMap) this.captureCallbackList);
+            return (ConcurrentHashMap) captureCallbackList;
         } else if (listener instanceof ScreenCaptureListener) {
-            this.registerCallback(lifecycleOwner, listener, (ConcurrentHashMap) this.captureCallbackWithUriList);
+            return (ConcurrentHashMap) captureCallbackWithUriList;
         } else if (listener instanceof ScreenCaptureCallbackWithPath) {
-            this.registerCallback(lifecycleOwner, listener, (ConcurrentHashMap) this.captureCallbackWithPathList);
-        }
+            return (ConcurrentHashMap) captureCallbackWithPathList;
+        }
+        return null;
     }
 
     /**
@@ -111,34 +141,67 @@
      */
     public final void registerScreenRecordCallback(LifecycleOwner lifecycleOwner, ScreenRecordCallback listener) {
         CheckNpeV2.n(lifecycleOwner, listener);
+        ConcurrentHashMap<ScreenRecordCallback, LifecycleOwner> map = this.findRecordMap(listener);
+        if (map != null) {
+            this.registerCallback(lifecycleOwner, listener, map, recordRemovers);
+        }
+    }
+
+    /**
+     * 提前注销录屏回调, 不必等到生命周期销毁, 请在主线程调用
+     *
+     * @param listener 注册时传入的listener
+     * @return listener此前已注册并被移除时返回true
+     */
+    public final boolean unregisterScreenRecordCallback(ScreenRecordCallback listener) {
+        ConcurrentHashMap<ScreenRecordCallback, LifecycleOwner> map = this.findRecordMap(listener);
+        return map != null && this.unregisterCallback(listener, map, recordRemovers);
+    }
+
+    private final ConcurrentHashMap<ScreenRecordCallback, LifecycleOwner> findRecordMap(ScreenRecordCallback listener) {
         // Same first-match rule as for capture callbacks; a listener of none of the three types is
         // dropped without error.
         if (listener instanceof AudioCaptureHandler) {
-            this.registerCallback(lifecycleOwner, listener, (ConcurrentHashMap) this.recordCallbackList);
+            return (ConcurrentHashMap) recordCallbackList;
         } else if (listener instanceof ScreenCaptureHandler) {
-            this.registerCallback(lifecycleOwner, listener, (ConcurrentHashMap) this.recordCallbackWithUriList);
+            return (ConcurrentHashMap) recordCallbackWithUriList;
         } else if (listener instanceof VideoCaptureHandler) {
-            this.registerCallback(lifecycleOwner, listener, (ConcurrentHashMap) this.recordCallbackWithPathList);
-        }
-    }
-
-    private final <T> void registerCallback(LifecycleOwner lifecycleOwner, T listener, ConcurrentHashMap<T, LifecycleOwner> map) {
+            return (ConcurrentHashMap) recordCallbackWithPathList;
+        }
+        return null;
+    }
+
+    private final synchronized <T> boolean unregisterCallback(T listener, ConcurrentHashMap<T, LifecycleOwner> map, WeakHashMap<Object, WeakReference<LifecycleObserver>> removers) {
+        LifecycleOwner lifecycleOwner = map.remove(listener);
+        WeakReference<LifecycleObserver> reference = removers.remove(listener);
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        // Left attached, the remover would later delete a new registration of the same listener
+        // with another owner.
+        LifecycleObserver remover = reference != null ? reference.get() : null;
+        if (remover != null) {
+            lifecycleOwner.getLifecycle().removeObserver(remover);
+        }
+        return true;
+    }
+
+    private final synchronized <T> void registerCallback(LifecycleOwner lifecycleOwner, T listener, ConcurrentHashMap<T, LifecycleOwner> map, WeakHashMap<Object, WeakReference<LifecycleObserver>> removers) {
         // A listener already present is left as is and keeps its first owner; registering it again
         // with another owner neither updates the value nor adds a second LifecycleRemover.
         if (!map.containsKey(listener)) {
-            map.put(listener, lifecycleOwner);
-            // Both branches throw the same RuntimeException when
-            // TimonMediaObserverManager.notInitialized is true.
-            if (listener instanceof ScreenCaptureCallback) {
-                if (TimonMediaObserverManager.notInitialized) {
-                    throw new RuntimeException("TimonMediaObserverManager no init，业务注册截屏监听时机过早");
-                }
-            } else if (listener instanceof ScreenRecordCallback && TimonMediaObserverManager.notInitialized) {
+            // Checked before anything is stored, so a refused listener can be registered later.
+            if (TimonMediaObserverManager.notInitialized) {
                 throw new RuntimeException("TimonMediaObserverManager no init，业务注册截屏监听时机过早");
             }
+            map.put(listener, lifecycleOwner);
             // On ON_DESTROY the LifecycleRemover deletes this listener from this same map, so a
             // destroyed owner's listener is no longer used.
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleRemover(map, listener));
+            LifecycleObserver remover = new LifecycleRemover(map, listener);
+            // put alone would keep the key object of an earlier, equal listener.
+            removers.remove(listener);
+            removers.put(listener, new WeakReference<LifecycleObserver>(remover));
+            lifecycleOwner.getLifecycle().addObserver(remover);
         }
     }
 
